A screen that lets the user drag menu rows into a new order has no way to learn that a drag has finished and changed something. The list is reordered in place and the rows are redrawn, but nothing is reported, so the screen cannot react at the right moment, for example to save the new order. The screen should be able to ask to be told once per completed drag, after the drop, with the row's original and final positions. A drag that ends where it began should report nothing. Screens that do not ask must behave as they do today.

Today the drag callback has two effects. While the finger moves, onMove swaps entries in mDatas and passes each step to the adapter through notifyItemMoved. When the drag is over, clearView calls super and then notifyDataSetChanged, so every row is rebound. Both effects stay between this class, its list and its adapter. The object that set up the drag gets no signal that the order is now different.

That matters because the reordering happens in the list the caller supplied. OrderDragTabSortActivity passes its tabList in along with the adapter, so after a drop its own list has silently changed order. If it wants to store that order or enable a save button, it has to compare the list with an earlier copy at some moment it picks itself. I do not know whether the activity does something of that sort now, and that is worth checking before wiring it up, but the class that runs the drag is the natural place to know when one has ended and what it did.

The signal cannot simply be sent from onMove. One gesture usually passes over several rows and produces several calls, and a listener that saves would then save several times for a single drag, including orders the user never settled on. clearView is the better moment: by then the row has been released, and the existing comment there already treats it as the point after the drop. What clearView lacks is knowledge of what happened, because it receives only the RecyclerView and the view holder and no starting position.

So I keep two numbers for the current drag, dragStartPosition and dragEndPosition, both at RecyclerView.NO_POSITION while nothing has moved. onMove fills in the start only when it is still unset, and overwrites the end on every call. I record them after notifyItemMoved, with the same fromPosition and toPosition the adapter is given, so the report agrees with what the adapter was told. Asking the view holder for its position in clearView would give the end but not the start, and a holder can have no valid position at that stage, so values saved during the drag are safer.

Take a row dragged upward from position 4 to position 2 by way of 3. onMove sees the pairs 4, 3 and then 3, 2, and the loop swaps the row up one place each time. At present the adapter receives two move notifications and one full rebind, and that is all. With the new lines the first pair sets the start to 4 and the end to 3, the second leaves the start alone and sets the end to 2, and the drop calls onOrderChanged(4, 2) once. Because the same row is carried throughout, one move from 4 to 2 describes the net result exactly, so two numbers are enough.

Now take a row that goes from 4 to 3 and back to 4. The pairs are 4, 3 and 3, 4, leaving start and end both at 4, and the listener stays silent because the order is what it was. A long press released without any move never reaches onMove, so both values remain NO_POSITION, compare equal and also produce no call. One comparison therefore covers both cases.

In clearView I copy the two values and reset the fields before calling out. If the reset came last and the listener threw, the next drag would start from a stale position; doing it first keeps each drag independent. The call comes after notifyDataSetChanged, so by the time the screen is told, the data is in its final order and the adapter has been asked to rebind. The rebind itself stays unconditional, since the request concerns reporting and some row content may rely on that refresh.

I attach the listener with a setter and leave the constructor alone. The activity builds the callback directly inside the ItemTouchHelper constructor call, and that keeps compiling and behaving as before, because an absent listener is skipped. A screen that wants the report keeps the callback in a variable first and sets the listener on it. Passing null switches reporting off again.

A test should drive onMove and then clearView with holders at chosen positions and pin down four things: a drag over several rows gives exactly one call with the first and last positions, a round trip gives none, a clearView without a move gives none, and a second drag reports its own start and not the previous one's. It should also read the list inside the listener to confirm the new order is already there, and run once without a listener to show nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a RecyclerView list of MenuBean items by long-pressing and dragging up or
  * down; swiping is turned off. onMove reorders the data list handed to the constructor and tells
- * OrderDragListAdapter which row moved. When the drag ends, clearView rebinds every row.
+ * OrderDragListAdapter which row moved. When the drag ends, clearView rebinds every row and, if the
+ * dragged row ended up in a new place, tells the OnOrderChangedListener where it came from and
+ * where it went.
  */
 package com.jaltetra.kby.views.order;
 
@@ -16,12 +18,37 @@
 import java.util.List;
 
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Told once per drag, after the drop, when the dragged row has ended up in a new place.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * The data list is already in its new order when this is called.
+         *
+         * @param fromPosition where the row was before the drag
+         * @param toPosition   where the row is now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private List<MenuBean> mDatas;
     private OrderDragListAdapter dragListAdapter;
+    private OnOrderChangedListener orderChangedListener;
+    // Where the row of the current drag started and where it is now. Both are NO_POSITION until
+    // the row has moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallBack(OrderDragListAdapter dragListAdapter, List<MenuBean> datas) {
         this.dragListAdapter = dragListAdapter;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets who is told about a finished reorder; null turns the reports off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -29,6 +56,16 @@
         super.clearView(recyclerView, viewHolder);
         // After the drop, every row is rebound to match the reordered list.
         dragListAdapter.notifyDataSetChanged();
+
+        // Reset before calling out, so the next drag always starts clean.
+        final int startPosition = dragStartPosition;
+        final int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean the row never moved or was brought back to where it started.
+        if (orderChangedListener != null && startPosition != endPosition) {
+            orderChangedListener.onOrderChanged(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -67,6 +104,11 @@
             }
         }
         dragListAdapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag can arrive as several moves: the first gives its start, the latest its end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         // Returning false means ItemTouchHelper does not call onMoved; the list and the adapter
         // were already updated above.
         return false;
